The email pop-up lists one practice's contacts, but its header never says how many there are, and a practice without contacts just leaves a blank list. Once contacts have loaded, show the number listed in brackets after the practice's header, including zero.

The header is written once, in onCreateView, by an if chain that compares category with the four category strings and sets tv_header_email to the matching header string. When updateContacts later assigns recycleView.adapter, nothing touches the header. The user therefore has to scroll to learn how long the list is, and an empty list looks the same as one that has not arrived yet. The categoryD branch at the end of updateContacts keeps only contacts whose practiceStr equals the category string, and the other three branches probably do the same, so the number to show is the size of that filtered set and not of the full list.

I take the count from the contacts with practiceStr == category rather than from adapter.itemCount, because I would have to check that the adapter adds no rows of its own. Both places now need the header string, so I move the four-way match into headerText(), which returns null for an unmatched category. Reading the current text back from tv_header_email and appending to it would be shorter, but a second delivery would then add a second count. Starting from the plain header string each time avoids that. Digits in brackets also need no new translated string.

Take category equal to the categoryB string, with five contacts arriving, two of them for that practice. Today the header stays at the headerB string; with the change it becomes that string followed by " (2)". If none of the five match, it ends in " (0)", which tells the user that the list really is empty. Before any contacts arrive, the header is the plain string, as now.

An unmatched category still keeps the layout's own header text, with no count. MainActivity passes the practice as the "category" argument, and that needs no change. A test should pin down the matching count, the zero case, and that two successive loads leave only the latest count. Any existing check of the exact header text after a load would need updating, which still has to be checked.

@@ -75,6 +75,18 @@
         }
 
         recycleView.adapter = adapter
+
+        val listedCount = contacts.count { it.practiceStr == category }
+        headerText()?.let { tv_header_email.text = "$it ($listedCount)" }
+    }
+
+    /** The plain header for the category, or null if it matches none of the four practices. */
+    private fun headerText(): String? = when (category) {
+        getString(StringIds.categoryA) -> getString(StringIds.headerA)
+        getString(StringIds.categoryB) -> getString(StringIds.headerB)
+        getString(StringIds.categoryC) -> getString(StringIds.headerC)
+        getString(StringIds.categoryD) -> getString(StringIds.headerD)
+        else -> null
     }
 
     private fun setupClickListeners(view: View) {
@@ -172,15 +184,7 @@
 
             // The header follows the same four-way match as updateContacts; an unmatched category
             // keeps the layout's own header text.
-            if (category == getString(StringIds.categoryA)) {
-                tv_header_email.text = getString(StringIds.headerA)
-            } else if (category == getString(StringIds.categoryB)) {
-                tv_header_email.text = getString(StringIds.headerB)
-            } else if (category == getString(StringIds.categoryC)) {
-                tv_header_email.text = getString(StringIds.headerC)
-            } else if (category == getString(StringIds.categoryD)) {
-                tv_header_email.text = getString(StringIds.headerD)
-            }
+            headerText()?.let { tv_header_email.text = it }
         }
         return view
     }
